The argument constructor and the argument-taking eval overload of F12AS each assign the same six fields one by one. Any new or renamed argument has to be changed in both places, and they can drift apart. The assignment should live in one place, and behaviour should stay exactly as it is.

Today the six-argument constructor copies NITER, NCONV, RITZ, RZEST, ICOMM and COMM into their underscored fields. The six-argument eval overload repeats the same six statements, at a different indentation, and then calls eval(). Both blocks must list the fields in step. If the overload misses a field, the object silently carries a stale array into the buffer sizing in eval(), and nothing would flag it.

I want one private method that takes the six arguments and assigns them, with the constructor and the overload both calling it. The code suggests two shortcuts, and neither works. The constructor cannot delegate to eval(...), because that would call the native routine during construction. The overload cannot build a new F12AS, because the results must land on the current instance. The helper is private, so the constructor never calls a method that a subclass could override. Its parameter order matches the public signatures, so each call site reads like its own declaration.

Nothing visible to callers changes. The public constructor, the eval overload and every setter and getter keep their names and signatures. The setters still assign single fields directly; they are not part of the duplication. The comment in the overload, that every field is replaced before eval() runs, stays true because the helper assigns all six. A test should build an instance through the constructor and check that each getter returns the passed values, including the same array references. It should also check that the overload replaces values set earlier through the setters.

For example, eval(3, 2, ritz, rzest, icomm, comm) with lengths 4, 4, 10 and 20 sets NITER_ to 3 and NCONV_ to 2 and stores the four arrays before and after the change. eval() then sizes the buffer at 28*16 + 40 + 8 = 496 bytes in both cases. Likewise, new F12AS(0, 0, a, b, c, d) leaves getRITZ() returning a under both versions.

@@ -54,13 +54,27 @@
             int[] ICOMM,
             NAGComplexInterface[] COMM) {
 
+        assignArguments(NITER, NCONV, RITZ, RZEST, ICOMM, COMM);
+
+    }
+
+
+    /**
+     * Assign every argument to its field. Shared by the constructor and eval.
+     */
+    private void assignArguments(
+            int NITER,
+            int NCONV,
+            NAGComplexInterface[] RITZ,
+            NAGComplexInterface[] RZEST,
+            int[] ICOMM,
+            NAGComplexInterface[] COMM) {
         this.NITER_ = NITER;
         this.NCONV_ = NCONV;
         this.RITZ_ = RITZ;
         this.RZEST_ = RZEST;
         this.ICOMM_ = ICOMM;
         this.COMM_ = COMM;
-
     }
 
 
@@ -137,12 +151,7 @@
             NAGComplexInterface[] COMM) {
 
             // Every field is replaced before eval() runs, so earlier setter values do not survive.
-            this.NITER_ = NITER;
-            this.NCONV_ = NCONV;
-            this.RITZ_ = RITZ;
-            this.RZEST_ = RZEST;
-            this.ICOMM_ = ICOMM;
-            this.COMM_ = COMM;
+            assignArguments(NITER, NCONV, RITZ, RZEST, ICOMM, COMM);
 
             eval();
 
